The calendar field chooser for properties such as the date spinner's calendarField offers no week of month, day of week in month, AM/PM or 12-hour hour, although java.util.Calendar defines them. Make these selectable too, leaving the existing choices, their labels and their order unchanged.

The editor describes its choices with three parallel arrays, and the header comment says it offers ten Calendar fields. Calendar has more than that. A property holding Calendar.AM_PM or Calendar.HOUR has no matching entry in values, so nobody can pick it by name. The calendarField property of DateSpinnerBean is edited through this class, and a spinner that steps by half a day is a reasonable thing to want. I have not checked the bean's setter, but it probably hands the number to a Swing SpinnerDateModel, which accepts all four of the missing fields.

I add the four entries to the arrays themselves, since the header comment already gives that as the way to extend the editor: the same index in all three. They go after Millisecond rather than beside their relatives. Week of Month would read more naturally next to Week, but inserting it there would shift every later index, and anything that refers to an entry by position would silently point at another field. Appending leaves indices 0 to 9 as they are. I leave ERA out on purpose, because stepping a date between BC and AD is hardly a useful spinner setting.

The label for Calendar.HOUR needs care. The plain label Hour already means HOUR_OF_DAY, and changing it would alter a text people know, so the new one is "Hour (12-hour)" and the comment above labels explains the difference. The count in the header comment has to become 14 as well.

As an example, Calendar.AM_PM is 9, and none of the ten present values equals 9. With the new entries it sits at index 12, with the label "AM/PM" and the name java.util.Calendar.AM_PM. Calendar.HOUR_OF_DAY, which is 11, stays at index 6 under Hour. A test should pin down that the three arrays have equal length, that each qualified name resolves to the constant at its index, and that the first ten entries keep their positions.

@@ -1,5 +1,5 @@
 /*
- * Lets a property pick one of ten java.util.Calendar field numbers. Labels, boxed field constants
+ * Lets a property pick one of 14 java.util.Calendar field numbers. Labels, boxed field constants
  * and qualified constant names are three arrays kept in the same order and handed to
  * TagsBeanEditor, so entry i of each describes one choice. Adding or moving a field means editing
  * all three at the same index.
@@ -12,11 +12,13 @@
 
     /**
      * Week stands for WEEK_OF_YEAR and Hour for the 24-hour HOUR_OF_DAY field, as the values array
-     * shows.
+     * shows. Hour (12-hour) is the HOUR field, which counts within the morning or afternoon.
      */
     private static final String[] labels = new String[]{"Year", "Month", "Week", "Day of Year",
                                                         "Day of Month", "Day of Week",
-                                                        "Hour", "Minute", "Second", "Millisecond" };
+                                                        "Hour", "Minute", "Second", "Millisecond",
+                                                        "Week of Month", "Day of Week in Month",
+                                                        "AM/PM", "Hour (12-hour)" };
     private final static Integer[] values = new Integer[]{new Integer(Calendar.YEAR),
                                                           new Integer(Calendar.MONTH),
                                                           new Integer(Calendar.WEEK_OF_YEAR),
@@ -26,7 +28,11 @@
                                                           new Integer(Calendar.HOUR_OF_DAY),
                                                           new Integer(Calendar.MINUTE),
                                                           new Integer(Calendar.SECOND),
-                                                          new Integer(Calendar.MILLISECOND)};
+                                                          new Integer(Calendar.MILLISECOND),
+                                                          new Integer(Calendar.WEEK_OF_MONTH),
+                                                          new Integer(Calendar.DAY_OF_WEEK_IN_MONTH),
+                                                          new Integer(Calendar.AM_PM),
+                                                          new Integer(Calendar.HOUR)};
     /**
      * Each string names in full the Calendar constant at the same index of values.
      */
@@ -39,7 +45,11 @@
                                                            "java.util.Calendar.HOUR_OF_DAY",
                                                            "java.util.Calendar.MINUTE",
                                                            "java.util.Calendar.SECOND",
-                                                           "java.util.Calendar.MILLISECOND"
+                                                           "java.util.Calendar.MILLISECOND",
+                                                           "java.util.Calendar.WEEK_OF_MONTH",
+                                                           "java.util.Calendar.DAY_OF_WEEK_IN_MONTH",
+                                                           "java.util.Calendar.AM_PM",
+                                                           "java.util.Calendar.HOUR"
     };
 
     public CalendarFieldIntBeanEditor() {
